DownloadedEditionsManagerImpl can delete one edition or every edition, but nothing in between. To remove a chosen handful, a caller has to issue one request per edition, look up the ad manager again each time, and work out for itself when the whole group is finished.

Let callers delete a selection of editions in one request, either with callbacks or by suspending. Each edition should be reported once its cleanup is over, and the end of the group should be signalled once. Repeated ids count once, and an empty selection simply finishes. Existing deletions must behave as they do today.

The class offers two sizes of deletion. deleteEdition and deleteEditionAsync each take one UUID, launch a job on Scopes.main and call deleteEditionInCurrentContext. At the other end, deleteAllDownloadedEditions walks every downloaded edition. A caller holding five ids has to make five single requests and do the bookkeeping itself: with the callback form it counts completions, and with the suspending form it launches and joins five jobs. OnDiskEditionsUpdater already holds this class by its concrete type and calls deleteEditionAsync with one id per call, so a selection is probably a natural request there too.

The obstacle is in the private helper. deleteEditionInCurrentContext does three things for one id: it deletes the issue, decides which ad manager to use, and suspends until the downloader's callback says the download directory is clean. Its adManager parameter defaults to null, and null means "ask the provider". That is fine when the argument is omitted, but a loop that has already asked the provider and got null has no way to say so. Passing that null on makes the helper query the provider again for every edition.

So I separate the two concerns. The suspending cleanup becomes cleanUpAdAssets, which takes a non-null AdManager and does nothing but wait for cleanIssueDownloadDir. The decision about the ad manager moves into deleteEditionsInCurrentContext, which works on a Set of ids and resolves the provider once for the whole group. The ambiguous nullable parameter disappears, and with it the comment about which source takes precedence.

Within a group I delete all the issues first, then resolve the ad manager, then clean the assets one edition at a time and report each id. The alternative is to finish each edition completely before touching the next. I prefer issues first for two reasons. deleteAllDownloadedEditions already goes in that direction, since in its ad loop the per-edition work is about assets after a bulk delete. It also means that slow asset cleanup for the first edition does not leave the later issues waiting to be deleted.

That order also lets the single-edition paths share the helper without changing. For a set holding only A, the sequence is deleteIssue(A), adManagerProvider.get(), then cleanIssueDownloadDir for A if there is an ad manager. This is exactly what deleteEditionInCurrentContext(A) does now. Had I resolved the ad manager before the first loop, the provider would be queried ahead of the issue deletion, which is a needless difference for existing callers.

Take the selection A, B, A in a host with ads. Today a caller makes three single requests: A's issue is deleted and its directory cleaned twice, and the provider is queried three times. With the group request, toSet reduces the ids to A and B in that order. The calls are deleteIssue(A), deleteIssue(B), one provider query, cleanup of A, report of A, cleanup of B, report of B, and then a single completion.

The same selection in a host without ads makes the calls deleteIssue(A) and deleteIssue(B), then one provider query that returns null. Both ids are then reported with no directory cleanup. That matches what a single deletion does when the provider has nothing: only the issue goes. Reporting still happens, because from the caller's side the edition has been dealt with.

Copying the ids matters for more than duplicates. The callback form returns as soon as it has launched its job, so the caller could clear or reuse its own list before the job reads it. Taking the set before launch fixes the selection at the moment of the request. An empty selection makes the helper return before it asks the provider for anything, and completion still runs in the callback form, so a caller need not special-case it.

deleteAllDownloadedEditions needs a small adjustment because it calls the old helper with its own ad manager. It now calls deleteIssue and then cleanUpAdAssets, the same two steps in the same order that the helper performs for it today. I considered routing it through the new group helper, but it would then resolve the ad manager a second time. I also leave the per-edition deleteIssue in place even though deleteAllIssues(false) runs earlier. I cannot tell from this code that the two are equivalent, so dropping it would be a separate decision.

I do not clear the issue cache directory after a group deletion. cleanIssueCacheDir takes only the context, not an edition, so it probably affects editions outside the selection. The single-edition path does not call it either, and a selection is closer to that case than to deleting everything.

The suspending form keeps the contract of deleteEditionAsync: the job belongs to Scopes.main and the caller only joins it. If the caller is cancelled halfway, the rest of the group is still deleted, which suits file cleanup better than stopping in the middle. There is a cost to issues first, though. If the process dies during the asset phase, some editions will have lost their issue but kept their ad assets. Deleting everything already carries a similar exposure, so I accept it here.

Both new entry points are plain members of the class, not overrides. Adding them to DownloadedEditionsManager would oblige any other implementer to follow, and that can be done later if callers holding only the interface need it. The names and parameters of the existing entry points stay as they are. The file comment does need attention, because it describes single deletion in terms of the helper that goes away.

Tests should use a fake downloader that records its calls and holds each DeleteCompletion until told to release it. With A and B selected, the test should check that both issues are deleted before the first directory cleanup, that B's cleanup does not start until A's has completed, and that A is reported before then. Other cases should cover a repeated id, an empty selection, a null ad manager and a null downloader, and should count provider queries. One more should pin the call order for a single edition, since that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Deletes downloaded editions through the issue downloader and, when the host provides an ad
  * manager, also clears each edition's ad assets. Every public entry point launches its work on
- * Scopes.main. The callback variants report back through lambdas, and deleteEditionAsync suspends
- * its caller until the launched job finishes. Single-edition deletion goes through
- * deleteEditionInCurrentContext, which suspends until the downloader's callback-based cleanup
+ * Scopes.main. The callback variants report back through lambdas, and the Async variants suspend
+ * their caller until the launched job finishes. Deleting one edition and deleting a selection both
+ * go through deleteEditionsInCurrentContext, which deletes the issues first and then clears the ad
+ * assets edition by edition. cleanUpAdAssets suspends until the downloader's callback-based cleanup
  * resumes it through the main-thread executor. Both providers are queried when needed, so a null
  * ad manager or issue downloader skips that step.
  */
@@ -61,9 +62,10 @@
             // If the host application is using ads, clear all edition assets one by one.
             for (downloadedEdition in downloadedEditionsProvider.downloadedEditions()) {
                 val editionId = downloadedEdition.edition.id
+                issueDownloader?.deleteIssue(editionId)
                 // This is a suspend call, so editions are cleaned one after another, and each
                 // cleanup finishes before its id is reported.
-                deleteEditionInCurrentContext(editionId, adManager)
+                cleanUpAdAssets(editionId, adManager)
 
                 onDeletedEdition(downloadedEdition.edition.id)
             }
@@ -76,7 +78,26 @@
 
     override fun deleteEdition(editionId: UUID, completion: () -> Unit) {
         Scopes.main.launch {
-            deleteEditionInCurrentContext(editionId)
+            deleteEditionsInCurrentContext(setOf(editionId))
+            completion()
+        }
+    }
+
+    /**
+     * Deletes the given editions as one group. Each id is passed to [onDeletedEdition] once, after
+     * its cleanup has finished, and [completion] runs after the last one. Repeated ids count once,
+     * and an empty selection goes straight to [completion]. The issue cache directory is left
+     * alone, because it is not specific to the selected editions.
+     */
+    fun deleteEditions(
+        editionIds: Collection<UUID>,
+        onDeletedEdition: (UUID) -> Unit,
+        completion: () -> Unit
+    ) {
+        // Copied before launching, so later changes to the caller's collection have no effect.
+        val idsToDelete = editionIds.toSet()
+        Scopes.main.launch {
+            deleteEditionsInCurrentContext(idsToDelete, onDeletedEdition)
             completion()
         }
     }
@@ -87,26 +108,52 @@
      */
     override suspend fun deleteEditionAsync(editionId: UUID) {
         Scopes.main.launch {
-            deleteEditionInCurrentContext(editionId)
+            deleteEditionsInCurrentContext(setOf(editionId))
         }.join()
     }
 
-    private suspend fun deleteEditionInCurrentContext(
-        editionId: UUID,
-        adManager: AdManager? = null,
+    /**
+     * Suspending counterpart of [deleteEditions]. As with [deleteEditionAsync], cancelling the
+     * caller does not cancel the launched job.
+     */
+    suspend fun deleteEditionsAsync(
+        editionIds: Collection<UUID>,
+        onDeletedEdition: (UUID) -> Unit = {},
     ) {
-        issueDownloader?.deleteIssue(editionId)
-        // An explicit ad manager takes precedence over the provider; when both are null, only the
-        // issue itself is deleted.
-        val adManagerToUse = adManager ?: adManagerProvider.get()
-            ?: return
+        val idsToDelete = editionIds.toSet()
+        Scopes.main.launch {
+            deleteEditionsInCurrentContext(idsToDelete, onDeletedEdition)
+        }.join()
+    }
 
-        // Clean up the edition's ad assets when an ad manager is available.
+    private suspend fun deleteEditionsInCurrentContext(
+        editionIds: Set<UUID>,
+        onDeletedEdition: (UUID) -> Unit = {},
+    ) {
+        if (editionIds.isEmpty()) return
+
+        // All issues go first, so none of them has to wait for another edition's ad assets.
+        for (editionId in editionIds) {
+            issueDownloader?.deleteIssue(editionId)
+        }
+
+        // Resolved once for the whole group; when it is null, only the issues are deleted.
+        val adManager = adManagerProvider.get()
+        for (editionId in editionIds) {
+            if (adManager != null) {
+                cleanUpAdAssets(editionId, adManager)
+            }
+            onDeletedEdition(editionId)
+        }
+    }
+
+    /** Suspends until the downloader has cleaned the edition's download directory. */
+    private suspend fun cleanUpAdAssets(editionId: UUID, adManager: AdManager) {
         return suspendCoroutine { continuation ->
             issueDownloader?.cleanIssueDownloadDir(
                 context,
                 editionId.toString(),
-                adManagerToUse,
+                adManager,
                 object : IOUtils.DeleteCompletion {
                     override fun onDeletionCompleted() {
                         // The suspended caller is resumed through the main-thread executor, not
